The one-time codes message can only be rendered as one block of text, with each code labelled by its position (00, 01, …). A transport that has to spread a long list over several messages cannot render part of the list and keep the labels the user will see. There is also no way to turn a label the user reads back, such as "07", into the code it belongs to. Labelled parts of the list, and lookup from label to code, are wanted. The output of the existing formatting must not change.

Today `getFormattedCodes()` builds the whole text in one pass. When the number of codes is anything other than one, each code is followed by "-", a zero-padded position made with `String.format("%02d", ...)`, and "\r\n\r\n". A lone code gets only "\r\n". Zero codes fall into the first branch and give an empty string. That is the only way this class exposes the layout. The position label exists only inside that loop.

This causes two problems. The first is splitting. Callers build the message once from the full code array and the order number, and the SMTP and Swivel transports put the formatted text straight into a single message body. A transport with a size limit would want to send the codes in batches. Its only tool would be to build a new `OneTimeCodesMessage` from a slice of the array, and that renumbers the slice from 00. For codes {"ab", "cd", "ef"}, the slice {"cd", "ef"} formats as "cd-00\r\n\r\nef-01\r\n\r\n", although the user's list says "cd-01" and "ef-02". A slice of one code is worse: it loses its suffix altogether, because the single-code branch keys off the array length.

The second problem is going back from what the user sees to a code. The label the user reads off the screen is made only inside the formatting loop. Any code that needs to work out which code "07" was would have to copy the `%02d` rule and the single-code exception. Any such copy would drift from the formatting.

I want one place that decides a label, and one formatting routine that takes a range but keeps the numbering of the whole list. The formatting of a range becomes the core. The existing `getFormattedCodes()` then becomes `getFormattedCodes(0, _codes.length)`. For the full range the new loop makes exactly the same decisions the old one did. The choice between suffixed and plain layout still rests on `_codes.length != 1`, the total count, and not on the size of the range. Each line is still the code, "-", the label and "\r\n\r\n". So both transports keep getting byte-for-byte the same text.

I considered another route: a static helper that formats any array with an offset for the numbering. The layout depends on the total count of the list, though, and the message already owns that list. An offset helper would make callers pass the total count in as well, which invites mismatch. A range over the message's own codes keeps that knowledge inside the message. The half-open form (from inclusive, to exclusive) matches `String.substring` and `List.subList`, so `getFormattedCodes(0, k)` followed by `getFormattedCodes(k, n)` joins to the full text with no overlap.

The label rule moves into `getLabel(int index)`. It keeps `String.format("%02d", new Object[] { Integer.valueOf(index) })` in the file's existing style. For a list of exactly one code it returns an empty string, because the formatted text prints no suffix in that case. The old loop comment noted that from the 101st code on the suffix has three digits. That remains true and now belongs in the javadoc of `getLabel`, where the rule lives. The range formatter calls `getLabel(i)` instead of formatting inline, so the two cannot disagree.

For the reverse direction, `getIndexForLabel(String label)` returns the index of the code that carries a label, or -1 if none does. I trim surrounding whitespace, since a label typed back by a person may have stray spaces. I parse the rest as an integer, check that it lies within the codes, and then require that `getLabel(candidate)` equals the trimmed text exactly. The exact match matters. `Integer.parseInt` accepts "7" and "+07", but the user was never shown either. Only "07" should match index 7. Anything that is not a number is caught as `NumberFormatException` and gives -1. For a single-code list the only label is the empty one, so an empty or blank label gives 0 and anything else gives -1. With no codes at all the method always gives -1. A null label gives -1 rather than throwing, because "no such label" is the natural answer.

A batching transport also needs to know how many codes there are without pulling out the array. `getCodes()` hands back the constructor's own array, so a count avoids touching it. I add `getCodeCount()` next to `getNumber()` and follow the same entering and leaving logging as that method.

Bounds matter for the range formatter. A negative start, an end past `_codes.length`, or a start after the end throws `IndexOutOfBoundsException`, with a message giving the range and the count. I do the check before `logger.debugEntering()` so the entering call is not left without a matching leaving call. An empty range, such as (0, 0) or (2, 2), is legal and gives "". That keeps the zero-code case working: `getFormattedCodes()` on an empty array calls the range form with (0, 0) and still returns an empty string, as it does today. `getLabel` throws the same exception for an index outside the codes. `getIndexForLabel` never throws for bad input.

On logging, I call `debugEntering()` with no arguments, and pass only integers to `debugLeaving`, as the existing getters do. Neither the codes nor the labels are logged, since the codes are sensitive.

A few more examples. For {"ab", "cd", "ef"}, `getFormattedCodes(1, 3)` gives "cd-01\r\n\r\nef-02\r\n\r\n", and `getFormattedCodes(0, 1)` gives "ab-00\r\n\r\n". Joining (0, 1) and (1, 3) gives the full "ab-00\r\n\r\ncd-01\r\n\r\nef-02\r\n\r\n", which is what the old method returns. `getIndexForLabel("02")` is 2, `getIndexForLabel(" 01 ")` is 1, and `getIndexForLabel("2")`, `getIndexForLabel("03")` and `getIndexForLabel("x")` are all -1. For the single code {"abcd"}, `getFormattedCodes(0, 1)` gives "abcd\r\n", `getLabel(0)` gives "", and `getIndexForLabel("")` gives 0.

Outside these methods, the class comment is updated to say that codes are addressed by their printed labels. `toString()` is not part of this work and keeps its own masking. `ContextOneTimeCodesMessage` extends this class, and it still has to be checked that it declares none of the new method names with different meanings. If it overrides `getFormattedCodes()`, that override still wins for the no-argument call.

Tests should pin down the following. The no-argument text is unchanged for zero, one, two and over one hundred codes, including the three-digit suffix at index 100. The concatenation of adjacent ranges equals the whole. A one-code range taken from a longer list keeps its suffix. The bounds exceptions fire for (-1, 1), (0, n + 1) and (2, 1). `getIndexForLabel` accepts only the exact printed label, gives 0 for the empty label on a one-code list, and gives -1 for any label on an empty list.

@@ -7,6 +7,10 @@
 /**
  * A message carrying one-time codes and an order number, on top of the username and destination
  * held by Message.
+ *
+ * When there is more than one code, each code is printed with a label giving its position in the
+ * whole list. The codes can be formatted in parts that keep those labels, and a label read back by
+ * a user can be turned into the index of its code.
  */
 public class OneTimeCodesMessage extends Message implements Serializable
 {
@@ -41,22 +45,40 @@
    */
   public String getFormattedCodes()
   {
+    return getFormattedCodes(0, _codes.length);
+  }
+
+  /**
+   * Returns the specially formatted codes from fromIndex (inclusive) to toIndex (exclusive)
+   * The layout and the suffixes are those of the whole list, so adjacent ranges join up to the
+   * text returned by getFormattedCodes()
+   *
+   * @param fromIndex the index of the first code to include
+   * @param toIndex the index after the last code to include
+   * @return the formatted codes in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within the codes
+   */
+  public String getFormattedCodes(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex > _codes.length || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException("Invalid code range " + fromIndex + " to " + toIndex + " of " + _codes.length);
+    }
     logger.debugEntering();
 
     StringBuffer buffer = new StringBuffer();
-    // Zero codes also take this branch and give an empty string.
-    if (_codes.length != 1)
-    { // More than one code
-      for (int i = 0; i < _codes.length; i++)
-      {
-        // Suffixes count from 00, so {"ab", "cd"} gives "ab-00\r\n\r\ncd-01\r\n\r\n". From the
-        // 101st code on, the suffix has three digits.
-        buffer.append(_codes[i]).append("-").append(String.format("%02d", new Object[] { Integer.valueOf(i) })).append("\r\n\r\n");
-      }
-    }
-    else
-    {
-      buffer.append(_codes[0]).append("\r\n");
+    // An empty range, and so zero codes, gives an empty string.
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      if (_codes.length != 1)
+      { // More than one code in the whole list
+        // {"ab", "cd"} gives "ab-00\r\n\r\ncd-01\r\n\r\n".
+        buffer.append(_codes[i]).append("-").append(getLabel(i)).append("\r\n\r\n");
+      }
+      else
+      {
+        buffer.append(_codes[i]).append("\r\n");
+      }
     }
     String text = buffer.toString();
     logger.debugLeaving();
@@ -77,6 +99,19 @@
   }
 
   /**
+   * Returns the number of codes in this message
+   *
+   * @return the number of codes
+   */
+  public int getCodeCount()
+  {
+    logger.debugEntering();
+
+    logger.debugLeaving(Integer.valueOf(_codes.length));
+    return _codes.length;
+  }
+
+  /**
    * Returns the message content
    *
    * @return the actual codes
@@ -88,6 +123,67 @@
     logger.debugLeaving();
     // This is the array passed to the constructor, not a copy.
     return _codes;
+  }
+
+  /**
+   * Returns the label printed after the code at the given index by getFormattedCodes
+   * Labels count from 00 and have at least two digits, so from the 101st code on they have three.
+   * A lone code is printed without a label, so its label is empty
+   *
+   * @param index the index of the code
+   * @return the label of that code
+   * @throws IndexOutOfBoundsException if the index does not lie within the codes
+   */
+  public String getLabel(int index)
+  {
+    if (index < 0 || index >= _codes.length)
+    {
+      throw new IndexOutOfBoundsException("Invalid code index " + index + " of " + _codes.length);
+    }
+    if (_codes.length == 1)
+    {
+      return "";
+    }
+    return String.format("%02d", new Object[] { Integer.valueOf(index) });
+  }
+
+  /**
+   * Returns the index of the code that carries the given label, as printed by getFormattedCodes
+   * Surrounding whitespace is ignored, otherwise the label must match exactly
+   *
+   * @param label the label to look up
+   * @return the index of the code, or -1 if no code carries that label
+   */
+  public int getIndexForLabel(String label)
+  {
+    logger.debugEntering();
+
+    int index = -1;
+    if (label != null)
+    {
+      String trimmed = label.trim();
+      if (_codes.length == 1)
+      {
+        index = trimmed.length() == 0 ? 0 : -1;
+      }
+      else if (trimmed.length() > 0)
+      {
+        try
+        {
+          int candidate = Integer.parseInt(trimmed);
+          if (candidate >= 0 && candidate < _codes.length && getLabel(candidate).equals(trimmed))
+          {
+            index = candidate;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number, so no code carries this label
+        }
+      }
+    }
+    logger.debugLeaving(Integer.valueOf(index));
+    return index;
   }
 
   /**
